The refusal for a red packet the sender cannot afford is checked only with a balance of 5 DNI, below even a single share of 10. An ordinary packet wrongly weighed by one share instead of its total would still be refused there. Cover a balance that pays for one share but not for two, and confirm that a lucky packet of 10 still goes through on it.

The present case opens the packet page, drops the sender's integral on the server to 5 while the page still holds the old account, and sends an ordinary packet of amount 10 and count 2. It expects the toast 可用DNI不足, the 5 left alone and an empty red_packets array. That is sound, but 5 is smaller than 10 as well as smaller than 20, so the refusal does not say which of the two figures the balance is compared with.

A balance of 15 separates them. For an ordinary packet the total is the amount times the count, 20 here, so 15 must be refused. If the check looked at the amount alone, 15 would pass, and a packet worth more than the sender owns would go out. With 5, both the right and the wrong comparison refuse, and the present assertions hold either way. With 15, only the comparison against 20 produces the toast, leaves 15 in place and stores nothing.

The lucky kind needs its own case on the same 15. There the amount is the total for the whole packet, so 10 split in 2 costs 10 and leaves 5. Without this counterpart, a check that multiplied by the count for both kinds would satisfy the refusal case while turning away packets the sender can pay for. I also want that case to assert that red_packets holds one entry: the refusals only ever expect zero there, and a count that moves to one on success shows that zero means something. The array probably starts empty, since the present refusal already relies on it.

All three cases need the balance to change behind the open page, and the order matters. The drop has to come after the packet page is reached, so that the form still works from the older figure and the decision falls to the server. Repeating the raw addProperty call with its comment three times would bury that point, so I prefer one small private helper that takes the figure and explains the stale page once. The existing case goes through it with the same 5, and its toast and both assertions stay exactly as they are. Putting the balance into the shared send method as another argument would be worse, because cases that leave the account alone would have to pass something meaningless.

The tests should therefore pin down three outcomes: 5 refuses the ordinary packet, 15 refuses it too, and 15 accepts the lucky one with 5 remaining. I leave the ordinary case at 5 in place rather than raising its figure, since a balance below a single share is still worth keeping. What remains to be checked is that the server stores a sent lucky packet in red_packets as a single entry rather than one per share; the array's name suggests it does.

@@ -45,6 +45,11 @@
         keypad(send, "666666");
     }
 
+    /** The DNI of 张三 falls elsewhere: the server has the new figure, an open page the old one. */
+    private void dniFallsTo(String dni) {
+        server.state().memberByPhone(ZHANGSAN).addProperty("integral", dni);
+    }
+
     @Test
     public void packetIsSentAndItsPageOpens() {
         CestActivity send = packetPage();
@@ -78,11 +83,32 @@
     @Test
     public void packetAboveTheDniGetsTheServersMessage() {
         CestActivity send = packetPage();
-        // the DNI falls elsewhere while the page shows the old account
-        server.state().memberByPhone(ZHANGSAN).addProperty("integral", "5");
+        dniFallsTo("5");
         send(send, "普通红包", "10", "2");
         toast("可用DNI不足");
         assertEquals("5", integral(ZHANGSAN));
         assertEquals(0, server.state().array("red_packets").size());
     }
+
+    @Test
+    public void ordinaryPacketIsWeighedByItsTotal() {
+        CestActivity send = packetPage();
+        // enough for one share of 10, not for the two
+        dniFallsTo("15");
+        send(send, "普通红包", "10", "2");
+        toast("可用DNI不足");
+        assertEquals("15", integral(ZHANGSAN));
+        assertEquals(0, server.state().array("red_packets").size());
+    }
+
+    @Test
+    public void luckyPacketPassesWhereTheOrdinaryOneIsRefused() {
+        CestActivity send = packetPage();
+        // 拼手气红包: the 10 is the whole packet, so 15 covers it
+        dniFallsTo("15");
+        send(send, "拼手气红包", "10", "2");
+        follow(send, PackActivity.class);
+        assertEquals("5", integral(ZHANGSAN));
+        assertEquals(1, server.state().array("red_packets").size());
+    }
 }
